The archived invoices are loaded only once, when the view model is created. If that load fails, the user gets an error and `invoices` stays without a value for as long as the view model lives, so the only way forward is to leave the screen and open it again.

The screen should be able to ask for the load again after a failure, and to observe when asking makes sense. Asking while a load is running, or after the list has arrived, must have no effect. The first load, its progress and its error reporting should behave as they do now.

`loadInvoices()` is private, and the header comment says that the invoices are loaded once, when the view model is created. When that load ends in an error, `onLoadFailed` only calls `fail(e)`. Nothing then writes to `invoicesLiveData`, and no public function starts another load. The archive screen gets this class through a `by viewModel()` delegate, so the instance survives a rotation, and even recreating the activity does not trigger a new attempt.

The class needs two things: a public way to start the load again, and an observable value that says when this is allowed. I add `retryLoadingInvoices()` and `canRetryInvoices`, which follows the pattern of `invoices`, a private `MutableLiveData` behind a read-only `LiveData`. The function calls the existing `loadInvoices()`, so a second attempt calls `getCurrent()` again and passes through the same mapping, schedulers, progress and error handling as the first.

A general reload that works at any time is the obvious alternative, but it raises a progress problem. `onLoadFinished` resets progress when a stream terminates, so with two overlapping loads the older one would reset the progress that the newer one has just shown. Allowing another load only after a failure avoids this, because the failed stream is over by then. `doOnTerminate` sits before `observeOn(schedulers.main())`, so the progress reset happens before the error reaches `onLoadFailed`, and only `onLoadFailed` makes another attempt possible. That order matters enough to deserve a comment in the chain, since swapping the operator for `doAfterTerminate` would quietly break it.

Take a first load that fails with an `IOException` and a second read that would give two invoices. Under the present lines, `fail` receives the exception, `invoices` never gets a value, and the second read never happens. Under the new lines, `fail` receives the same exception and `canRetryInvoices` becomes true. A call to `retryLoadingInvoices()` sets it to false and starts the second load, and `invoices` then delivers the two entries. If the second read fails as well, the error is reported again and `canRetryInvoices` goes back to true, so the number of attempts is not limited.

Now take two quick taps after one failure. The first call finds true, sets the value to false and starts a load. The second call finds false and returns, so only one load runs. The same check covers a call made during the very first load or after a successful one: the value is then unset or false, and `!= true` treats both alike. Both the check and the write use `setValue` semantics on the main thread, so no lock is needed, but the function has to be called on that thread and its comment says so.

I deliberately do not set `canRetryInvoices` to false during construction. That would add a LiveData write on whichever thread constructs the view model, and the first load should stay exactly as it is. The consequence is that observers hear nothing before the first failure, so a screen has to hide its retry control by default. In `onLoadFailed` I keep `fail(e)` first, so the error is already reported when an observer learns that another attempt is possible and perhaps starts it at once.

Two points outside this class remain to be checked. The cache probably tries afresh when `getCurrent()` is called after a failure; if it remembers the error instead, another attempt simply fails again. An error message that the base class keeps may also need to be dismissed by the screen when the new load starts.

The constructor keeps its three parameters, so existing construction code compiles unchanged. A test should use a source that fails once and then succeeds, and check that `canRetryInvoices` goes from unset to true to false and that the list arrives. It should also check that a second immediate call, and a call after success, cause no further `getCurrent()`.

@@ -1,6 +1,8 @@
 /*
- * Loads the archived invoices once, when the view model is created, from the repository's current
- * cached value and exposes them as read-only LiveData. The cache lookup and the mapping to a list
+ * Loads the archived invoices when the view model is created, from the repository's current cached
+ * value, and exposes them as read-only LiveData. After a failed load the screen can ask for another
+ * one, which reads the cache again; canRetryInvoices tells it when that is possible. Once a list
+ * has been delivered, no further load is made. The cache lookup and the mapping to a list
  * run on the io scheduler. Progress is shown on subscribe and reset when the stream ends, whether
  * it succeeds or fails. The list or the error is delivered on the main scheduler, and the
  * subscription goes into the inherited disposables.
@@ -28,11 +30,33 @@
     val invoices: LiveData<List<ArchivedMelmeVik>>
         get() = invoicesLiveData
 
+    private val canRetryInvoicesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a load has failed until [retryLoadingInvoices] starts the next one.
+     * Nothing is delivered before the first failure, so a retry control should be hidden by
+     * default.
+     */
+    val canRetryInvoices: LiveData<Boolean>
+        get() = canRetryInvoicesLiveData
+
     init {
         // The load starts before the screen is tracked, so it is already running once construction
         // finishes.
         loadInvoices()
         analyticsHandler.track(ScreenRoute.PAY_ELECTRONIC_INVOICES_ARCHIVE_LIST)
+    }
+
+    /**
+     * Loads the invoices again after a failed load. Does nothing while a load is running or once
+     * the invoices have been delivered, so repeated taps never start parallel loads.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryLoadingInvoices() {
+        if (canRetryInvoicesLiveData.value != true) return
+        canRetryInvoicesLiveData.setValue(false)
+        loadInvoices()
     }
 
     private fun loadInvoices() {
@@ -42,6 +66,8 @@
                 .map { response -> extractInvoices(response) }
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe { onLoadStarted(it) }
+                // Stays before observeOn: progress must be reset before a failure is delivered,
+                // because from then on a retry may show it again.
                 .doOnTerminate { onLoadFinished() }
                 .observeOn(schedulers.main())
                 .subscribe(
@@ -55,7 +81,14 @@
 
     private fun onLoadFinished() = resetProgress()
 
-    private fun onLoadFailed(e: Throwable) = fail(e)
+    /**
+     * Reports the error first, so that it is already out when an observer of [canRetryInvoices]
+     * starts the next load.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        fail(e)
+        canRetryInvoicesLiveData.setValue(true)
+    }
 
     private fun onInvoicesLoaded(list: List<ArchivedMelmeVik>) = postInvoices(list)
 
